When the error message tag fails or is misused, nothing is left behind for whoever maintains the running application. A failure to read the error handling configuration and a failure to write to the page both surface as the same "Could not write to the page!" exception. Neither case records which stage was being rendered. A layout value other than "messagebox" or "simple" is passed on silently. I want these cases recorded in the server log, each with a distinct message and the stage identification, while the page behaviour and the exception text stay exactly as they are.

Today customDoEndTag wraps two very different failures the same way. One is an IOException from printing the generated markup. The other is a ConfigurationException from DIFErrorHandingConfiguration. Both become a JspException carrying "Could not write to the page!", and the comment in the catch block says so. Anyone reading a stack trace sees only that message. The only way to tell the causes apart is to dig into the wrapped cause. Even then nothing says which provider, application, service or stage was rendering the box. That context matters because this tag only runs while the application is already handling an error, so a second failure here hides the first.

The layout attribute has a similar gap. Its field comment says the value goes to ErrorMessageBoxDefinition without being checked against LAYOUT_MESSAGEBOX or LAYOUT_SIMPLE. A typo in a JSP, such as layout="box", therefore produces whatever the HTML generator does with an unknown layout, and nothing points back to the attribute.

The file has no logger yet, and I do not want to guess at a logging facility elsewhere in the project. So I use java.util.logging from the standard library and hold one static final Logger named after the class. A static field does not interfere with the tag's serialVersionUID or its serialised state. I considered changing the JspException messages so each cause reads differently. That would change text that error pages or tests may match on, though, and the task keeps it. So the exceptions stay as they are. Each catch block first logs at SEVERE with its own wording and the original exception, and then throws exactly what it throws today. I extend the catch-block comment to say this instead of leaving it half true.

Both log messages need the stage identification. In the ConfigurationException case the configuration is read before getStageInstance() is first used in the try block. A small private helper therefore builds the "[ID] - name" text and falls back to a placeholder when getStageInstance() returns null. A diagnostic inside a catch block must never raise a NullPointerException of its own. The helper follows the format of the "Stage" identification parameter, but I leave that parameter's line untouched so the rendered box does not change.

For the layout, just before setLayout I compare getLayout() with the two constants and log a warning when it matches neither. The value is still passed through unchanged, so rendering is unaffected, and the layout field comment is reworded to say an unknown value is reported but not rejected. A null layout from an explicit setLayout(null) matches neither constant, so it is warned about as well, which seems right. In the same spot I add a FINE line recording the stage, the layout, whether the environment counts as controlled, and whether a body was buffered. It is guarded by isLoggable so the string is not built in production.

Two examples. With layout left at its default "messagebox" in a controlled environment, the box renders as before and no warning appears. At FINE level one line records the stage, "messagebox", controlled environment true and whether a body was buffered. With layout="box" the definition still receives "box" as today, and the log now carries a warning that names "box", the expected values and the stage. If DIFErrorHandingConfiguration.getInstance() throws, the page still gets a JspException with "Could not write to the page!". Before that, a SEVERE entry says the error handling configuration could not be read and names the stage, with the ConfigurationException attached.

Nothing else changes. doStartTag still returns EVAL_BODY_BUFFERED, the info panels and report options are built in the same order, and the public constants and accessors keep their names. The HTML generator's use of ErrorMessage.class for tag messages is unaffected. The logger is named after the class, so it can be tuned in the logging configuration on its own.

A test should check a few things. A layout outside the two constants produces exactly one warning and still reaches the definition unchanged. The default layout produces none. A ConfigurationException and an IOException each produce a SEVERE record with their distinct texts, while the JspException message stays "Could not write to the page!". The stage helper returns the placeholder when no stage instance is available.

@@ -10,6 +10,8 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -35,11 +37,14 @@
      */
     private static final long  serialVersionUID  = -3906489178003484323L;
 
+    /** Logger used to record rendering problems of the error message box. */
+    private static final Logger LOGGER           = Logger.getLogger(ErrorMessage.class.getName());
+
     private String             cssClass;
 
     /**
-     * Defaults to the message box layout; the value is passed to the definition without being
-     * checked against the two constants.
+     * Defaults to the message box layout; the value is passed to the definition unchanged. A value
+     * matching neither of the two constants is only reported as a warning when the box is rendered.
      */
     private String             layout            = LAYOUT_MESSAGEBOX;
 
@@ -70,6 +75,17 @@
             errorMessage.setTitle(getTitle());
             errorMessage.setMessageContent(messageContent);
             errorMessage.setCssClass(getCssClass());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering error message box for stage " + getStageDescription() + " (layout: " + getLayout()
+                        + ", controlled environment: " + controlledEnvironment + ", buffered body: " + (bodyContent != null) + ")");
+            }
+
+            // Unknown layouts are still passed on, but reported so a mistyped attribute can be traced.
+            if (!LAYOUT_MESSAGEBOX.equals(getLayout()) && !LAYOUT_SIMPLE.equals(getLayout())) {
+                LOGGER.warning("Unknown layout \"" + getLayout() + "\" for the error message box of stage " + getStageDescription()
+                        + "; expected \"" + LAYOUT_MESSAGEBOX + "\" or \"" + LAYOUT_SIMPLE + "\"");
+            }
+
             errorMessage.setLayout(getLayout());
             // Each identification entry reads "[ID] - name"; for example, ID 12 with name Sales
             // gives "[12] - Sales".
@@ -119,11 +135,28 @@
 
         } catch (IOException e) {
             // Write failures and configuration failures are both wrapped in the same JspException
-            // with the same message.
+            // with the same message, so each cause is logged first with its own text to tell them apart.
+            LOGGER.log(Level.SEVERE, "Could not write the error message box for stage " + getStageDescription() + " to the page", e);
             throw new JspException("Could not write to the page!", e);
         } catch (ConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "Could not read the error handling configuration while rendering the error message box for stage "
+                    + getStageDescription(), e);
             throw new JspException("Could not write to the page!", e);
         }
+
+    }
+
+    /**
+     * Describes the current stage for log messages without failing when no stage instance is available.
+     * 
+     * @return the stage as "[ID] - name", or a placeholder when there is no stage instance
+     */
+    private String getStageDescription() {
+
+        if (getStageInstance() == null)
+            return "<no stage instance>";
+
+        return "[" + getStageInstance().getID() + "] - " + getStageInstance().getName();
 
     }
 
